Reading a portfolio's investments fails with a bare NullPointerException when investments exist but the brokers, categories or types were never set, or when one of the investments is null. Nothing says which piece is missing, and some investments may already have been altered by then. In these cases the read should fail with an IllegalStateException that names every unset list, or says which investment is null, and it should leave the stored investments as they were. Portfolios that read correctly today, including those with no investments, must give the same result.

getInvestments hands back a new list, but it works on the stored Investment objects and gives each one its category, type and broker as it goes. The lookup takes the portfolio itself and an id, and the existing Javadoc says that findById iterates the matching list. That makes the three reference lists a precondition as soon as there is at least one investment. Today the precondition lives only in that Javadoc; the guard in the code covers nothing but an unset investments list.

When the precondition is broken, the failure comes from deep inside a lookup as a NullPointerException. Take a portfolio with one investment and with investmentTypes unset. The present loop first sets the category, then asks InvestmentType.findById, which iterates a null list and throws. Whoever reads the trace has to work out which list was null, and the investment already has its category replaced while its type was never touched. With two or three lists unset, only the first is discovered, and the next one turns up on the following attempt.

A null investment in the list fails in the same unhelpful way. With three investments of which the second is null, the first is processed, and then the call to getCategory_id on the null one throws. Nothing states the position, although the position is the one fact that helps in tracing where the bad entry came from.

I want both conditions checked before the loop starts, so that neither can leave some investments resolved and others not. For the first example the result becomes an IllegalStateException reading "Cannot resolve 1 investment(s), not set in portfolio: [investmentTypes]", and the investment keeps whatever category it had. For the second it becomes "Investment at index 1 of 3 is null", with the first investment untouched. If a portfolio has both faults, the unset lists are reported first, because without them nothing can be resolved at all.

The obvious alternative is to treat an unset reference list as an empty one. That would turn the failure into investments whose category, type or broker is null, which is already the documented outcome for an id that matches nothing. A portfolio that was never filled in would then look just like one with a stale id, and the mistake would surface later and further away. Rejecting null in the setters does not suit either: a setter cannot know whether a list that is still unset will arrive with the next call, and a null reference list is harmless as long as there are no investments. ListInvestmentActivity reads the brokers, categories and types from a portfolio directly, so the plain getters should go on returning whatever is stored. I will note on setInvestments that it stores without checking, so that the place where problems are reported is clear.

The empty case needs care. An investments list that is set but has no elements never enters the loop body today, so unset reference lists do no harm there. If the new checks ran on every list that is merely set, such a portfolio would begin to fail. The condition therefore also asks that the list is not empty, and an empty or unset list still yields an empty result. An unmatched id is not an error either and keeps giving null.

Some details decide how the checks are written. The reference check goes through getBrokers, getInvestmentCategories and getInvestmentTypes instead of the fields, because the lookups read the lists through those same getters, and the check should judge what they will see. For null investments I count along in a loop and avoid indexOf(null), since immutable lists from the standard library answer that call with a NullPointerException of their own. Both helpers stay private, which also matters because the class is serializable: private methods do not enter into a default serialVersionUID, so data already stored should remain readable.

The exception type is the one visible difference for callers. Code that catches NullPointerException around this read would no longer catch it, though that is probably not done anywhere. InvestmentRepository sets the categories, types and brokers before it sets the investments, so its normal path passes the checks as long as those lists are not null. A null element inside one of the reference lists is a separate matter: how the findById methods treat it still has to be checked, so I leave it out and promise nothing about it in the comments.

A test should pin the message with one list unset and with all three unset, where every name must appear. It should assert that the first investment still holds its earlier category after each kind of failure, including the null entry at index 1. It should also show that a portfolio with an empty investments list and no reference lists returns an empty list, and that an unmatched id still gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate of a user's investments, together with the broker, category and type
  * lists they refer to by id, a stored patrimony value and an investor profile. Reading the
- * investments resolves each one's id references against these lists.
+ * investments resolves each one's id references against these lists, and fails with an
+ * IllegalStateException when there are investments but a list is unset or an investment is null.
  */
 package investment;
 
@@ -21,14 +22,20 @@
     /**
      * Returns a new list that holds the stored Investment objects, which are changed in place:
      * each gets its category, type and broker set from the matching id, or null when none matches.
-     * When investments exist, the broker, category and type lists must be set, because findById
-     * iterates them. An unset investments list gives an empty list.
+     * An unset or empty investments list gives an empty list, whatever else is unset.
+     *
+     * @throws IllegalStateException when investments exist but the broker, category or type list
+     *         is unset, or when one of the investments is null. Both are checked before any
+     *         Investment is changed, and the message names the unset lists or the index of the
+     *         null investment.
      */
     public List<Investment> getInvestments() {
 
         List<Investment> investments = new ArrayList<>();
 
-        if( this.investments != null ) {
+        if( this.investments != null && !this.investments.isEmpty() ) {
+            checkReferenceLists();
+            checkNoNullInvestment();
             for (Investment investment : this.investments) {
                 investment.setInvestmentCategory(InvestmentCategory.findById(this, investment.getCategory_id()));
                 investment.setInvestmentType(InvestmentType.findById(this, investment.getType_id()));
@@ -38,6 +45,44 @@
         }
 
         return investments;
+    }
+
+    /**
+     * Fails when a list that the investments refer to by id is unset. All unset lists are named
+     * in one message. The getters are used because findById reads the lists through them.
+     */
+    private void checkReferenceLists() {
+
+        List<String> unset = new ArrayList<>();
+
+        if( getBrokers() == null ) {
+            unset.add("brokers");
+        }
+        if( getInvestmentCategories() == null ) {
+            unset.add("investmentCategories");
+        }
+        if( getInvestmentTypes() == null ) {
+            unset.add("investmentTypes");
+        }
+
+        if( !unset.isEmpty() ) {
+            throw new IllegalStateException("Cannot resolve " + investments.size()
+                    + " investment(s), not set in portfolio: " + unset);
+        }
+    }
+
+    /** Fails with the index of the first null investment, if there is one. */
+    private void checkNoNullInvestment() {
+
+        int index = 0;
+
+        for (Investment investment : investments) {
+            if( investment == null ) {
+                throw new IllegalStateException("Investment at index " + index
+                        + " of " + investments.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public List<Broker> getBrokers() {
@@ -72,6 +117,10 @@
         this.investmentTypes = investmentTypes;
     }
 
+    /**
+     * Stores the list as given, without checking it. A null investment or a reference list that
+     * is still unset is reported by getInvestments, so the setters can be called in any order.
+     */
     public void setInvestments(List<Investment> investments) {
         this.investments = investments;
     }
